The tags on a service listing row are dead labels. A screen has no way to learn that someone tapped a tag, or which listing the tag belongs to, and it cannot show which tag the user is currently interested in. That makes browsing listings by tag impossible to build on top of this list.

A screen should be able to receive tag taps, getting both the listing and the tag text, and to name one tag that appears in bold on every row carrying it. Both are optional and take effect as rows are bound. Screens that ask for neither must keep today's rows and tap behaviour.

At the end of `convert`, each bind hands the flow layout a fresh anonymous `TagAdapter` built from `item.getTags()`. Its `getView` delegates to `createTagView`, which inflates `R.layout.item_order_tag_2`, sets the text and returns the view. Nothing in that code registers a tap handler, and every tag gets the same treatment whatever its text. The adapter is also passed straight into `setAdapter`, so once the bind is over this class holds no name for it and no link from a tag position back to the listing.

A screen cannot sensibly fill this gap from outside. It would have to dig into a recycled row, find the flow layout and work out which listing the row shows at that moment. The bind is the one place where the `TAYws`, its tags and the view are all at hand, so this is where the connection belongs. I want the adapter to report the tap and leave the decision about what a tap means, such as filtering, searching or opening something, to the screen.

For the tap itself I see two routes. One is a click listener on each `TextView` inside `createTagView`. The other is the flow layout's own tag listener, which reports a position. I prefer the second, because `TagFlowLayout` wraps and manages its tag views and probably treats touches itself, so a listener on the inner text view could be overridden or could compete with it. The library's callback gives a position, and asking the same `TagAdapter` instance for the item at that position returns the text that was drawn there. That is why the adapter has to be held in a local variable before it is passed to `setAdapter`.

What reaches the screen is the whole listing plus the tag string, not a row position. A position can go stale when the data list changes between the bind and the tap, while the `TAYws` captured during the bind is exactly the listing whose tags the user sees. The anonymous listener needs that object to be final, so I move the tag work into a private `bindTags` method with a final `item` parameter. The signature of `convert` then stays as it is, and the method stops growing.

Recycling is the main trap. A flow layout that carried a listener for one listing will later carry another, so every bind must set the listener again with the new listing. When no listener is supplied, the bind passes null to the flow layout, so a row that was bound earlier with a listener does not go on reporting to it. I read the field into a final local during the bind, which means that clearing the field later cannot cause a null call in the middle of a tap. The price is that a newly supplied listener reaches a row only on its next bind, and the comment on the setter says so.

I also considered always registering a handler and checking for null at tap time. That is shorter, but probably makes the flow layout consume touches even on screens that never asked for taps, and a tap on the tag area might then no longer reach whatever handles a tap on the row. Registering only when there is a receiver avoids that. The tayw fragment creates the adapter with a context, a row layout and a list and then calls `setFragment(this)`; it would supply neither of the new settings, so it keeps plain tags with nobody listening.

For the highlighted tag, bold text is the smallest signal that works without a new drawable or colour resource. Setting the view's selected state would show only if the tag's background reacts to it, which I would have to check. Each tag view is inflated anew on every bind, so bold never leaks from one listing to the next and there is nothing to reset. The comparison starts from the active tag after a null check, so a null entry in a tag list is still simply passed to `setText` as it is now.

Take a listing with the tags "A" and "B". Today both come out plain, and tapping "B" tells the screen nothing. With a listener supplied and "B" as the active tag, "A" stays plain, "B" is bold, and a tap on "B" arrives as that listing together with "B". If the next listing bound to the same row has only "C", that tag is plain, and a tap on it arrives with the second listing. With neither setting supplied, "A" and "B" are drawn exactly as they are today.

I do not trigger a refresh when the active tag changes. The screen decides when its rows are bound again, just as it does after changing its data, and this lets it change the tag and the list together and refresh once. One thing to confirm on a device is the flow layout's own checked state. It may toggle when a tag is tapped, and if the tag background has a checked look, that would appear beside the bold text.

A test should pin four things. A tap hands over the right listing and text after a row has been bound twice with different listings. A row bound again after the listener is cleared reports nothing. Only the tag equal to the active one is bold, so "AB" stays plain when "A" is active. An adapter with neither setting produces plain tags and accepts a bind without any listener.

@@ -3,11 +3,14 @@
  * number, a flow of tags, an order count, an accepting-orders status, a price per unit and a
  * title. The image loads through Glide only when a fragment has been supplied with setFragment and
  * is not detached. On each bind, the listing's tag list goes to a new TagAdapter, which inflates
- * every tag view with this adapter's inflater.
+ * every tag view with this adapter's inflater. A screen may ask to be told about tag taps with
+ * setOnListingTagClickListener and may have one tag drawn in bold with setActiveTag; without
+ * either, tags are plain labels.
  */
 package com.drabenia.socialgame.joying.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,36 @@
      */
     private LayoutInflater inflater;
     private Fragment fragment;
+    /**
+     * Told about tag taps; null leaves the tags as plain labels.
+     */
+    private OnListingTagClickListener onListingTagClickListener;
+    /**
+     * Tag drawn in bold on every row that carries it; null for none.
+     */
+    private String activeTag;
+
+    public interface OnListingTagClickListener {
+        void onListingTagClick(TAYws item, String tag);
+    }
+
     public TaywAdapter(Context context, int resourceId, List<TAYws> dataList) {
         super(context,resourceId,dataList);
         inflater =LayoutInflater.from(context);
+    }
+
+    /**
+     * Reports each tag tap with the listing the tag sits on. Applies to rows bound afterwards.
+     */
+    public void setOnListingTagClickListener(OnListingTagClickListener listener) {
+        this.onListingTagClickListener = listener;
+    }
+
+    /**
+     * Applies to rows bound afterwards; the caller refreshes the list when it is ready.
+     */
+    public void setActiveTag(String activeTag) {
+        this.activeTag = activeTag;
     }
 
     public void setFragment(Fragment fragment) {
@@ -73,9 +103,13 @@
         unitTv.setText("服务价格(每"+item.getUnits()+")");
         priceTv.setText("￥"+item.getPrice()+"元");
         titleTv.setText(item.getTitle());
+        bindTags(tagFL, item);
+    }
+
+    private void bindTags(TagFlowLayout tagFL, final TAYws item) {
         // A new TagAdapter is set on every bind, so a recycled row replaces the previous listing's
         // tags instead of keeping them.
-        tagFL.setAdapter(new TagAdapter<String>(item.getTags()) {
+        final TagAdapter<String> tagAdapter = new TagAdapter<String>(item.getTags()) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 return createTagView(parent,position,o);
@@ -86,7 +120,26 @@
                 // layout parameters and is added to the parent by the flow layout itself.
                 TextView applyTv = (TextView) inflater.inflate(R.layout.item_order_tag_2,parent,false);
                 applyTv.setText(o);
+                // The view is freshly inflated, so the other tags need no reset to plain.
+                if (activeTag != null && activeTag.equals(o)) {
+                    applyTv.setTypeface(applyTv.getTypeface(), Typeface.BOLD);
+                }
                 return applyTv;
+            }
+        };
+        tagFL.setAdapter(tagAdapter);
+        final OnListingTagClickListener listener = onListingTagClickListener;
+        if (listener == null) {
+            // A recycled row may still hold the listener of an earlier bind.
+            tagFL.setOnTagClickListener(null);
+            return;
+        }
+        // Set again on every bind, so a tap reports the listing now shown in the row.
+        tagFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                listener.onListingTagClick(item, tagAdapter.getItem(position));
+                return true;
             }
         });
     }
